The Conditional Match / Signature editor drops unsaved work without warning when Cancel is pressed. Tree edits, renames, a newly chosen response, a toggled "Verify header values" box and anything loaded from a signature or an API request live only in the dialog's working copy until Save. One stray click on Cancel throws all of it away. Cancel should ask the user to confirm discarding when something has changed since the dialog opened, and close silently as today when nothing has. The question should name the kind of item being edited.

Today the Cancel button built by buildCancelButton does one thing: it calls dialogCancelled(). Every edit the user makes goes into dataModel, into the name and response labels, or into the verify-header checkbox. None of it reaches the stored configs until the Save handler maps dataModel back. So Cancel silently discards whatever is pending. That is by design for a Cancel button. The problem is that nothing stands between an accidental click and the loss of what may be a long set of tree edits.

The fix I want is a confirmation that appears only when there is something to lose. If the user opens the dialog, looks and cancels, it must close exactly as it does now. If the user has changed anything that Save would write, Cancel asks first. Answering No leaves the dialog open with all edits intact.

To know whether there is something to lose, the dialog needs a record of change. There are two obvious ways to get one. The first is a snapshot: map dataModel into a temporary config when the dialog opens, map it again on Cancel, and compare the two. The code already uses SignatureVerifier to compare content. But that verifier compares matching content, not names, response or the verify-header flag, so it would miss renames and response changes. Comparing whole configs by their stored form would need calls this class does not make today. The second way is a simple modified flag, set by every handler that changes what Save will write. I am taking the flag. It is cheap and explicit, and every place that changes the working copy is already a separate handler in this class, so the set of places to mark is finite and easy to check. The cost is that an edit the user undoes by hand still counts as a change. For a "discard changes?" question that errs on the safe side, and I will say so in the flag's comment.

The places that must set the flag follow from what Save reads. The ConditionalMatchingTreeModelListener already receives every insert, removal, change and structure change in both trees, because buildMainSection registers one listener per tree. Its updateDialogState is the single funnel, so marking there covers every parameter edit in either tab. The two load buttons overwrite dataModel wholesale, then set signatureNameLabel and refresh the panels, so both mark. That covers Load from signature, and Load from APIs after its mapping and signature lookup. The refresh panels may fire tree events of their own, which would mark anyway, but I do not want to depend on that.

The rename handlers also mark. editConditionalMatchName changes dataModel and conditionalMatchNameLabel only when the picker is approved, so the mark goes right next to those two lines. editSignatureName does the same inside its approved branch. It is worth noting that editSignatureName also repoints conditional matches in restMockActionModel immediately, and discarding does not undo that. The confirmation is about the working copy, not about configs already touched.

The response selector only writes responseNameLabel. conditionalMatchSuccessfullySaved later copies a non-empty label text into dataModel. So choosing a response is a pending change, but only if it differs from what the label already shows. I compare with Objects.equals against responseNameLabel.getText() before setting the new text, so re-picking the current response does not count.

The refresh button is similar. It records a pending updatedSignatureName, which buildSaveButton applies to dataModel on Save. That is a real change only when the found name differs from dataModel.getSignatureName(). findSignature.orElse(null) lines up with the way buildSaveButton turns NO_SIGNATURE into null, so a refresh that finds nothing while dataModel already has a null signature name is not a change. For example, with dataModel's signature name "S1" and a refresh that finds "S1", the flag stays as it was. If the refresh finds "S2", or finds nothing, the flag is set.

The verify-header checkbox is read only in conditionalMatchSuccessfullySaved. I attach an item listener to it after setSelected(dataModel.isVerifyHeader()) has set the initial state, so building the dialog does not count as a user toggle. The checkbox is only added to the layout in match mode, so in signature mode the listener can never fire.

The save-as paths need care. "Save as conditional match" (signature mode) stores a new match in restMockActionModel at once. It changes only the conditional match name and response in dataModel, and neither matters to what the signature Save writes. Cancelling afterwards loses nothing, so I leave that handler alone. "Save as signature" in match mode also stores the new signature at once. But it sets dataModel's signature name, which the match's Save maps back, and the dialog deliberately stays open. So in the non-signature branch of that handler I mark the dialog as modified and extend the existing comment to say so. In signature mode that same handler calls dialogApproved(), so the flag does not matter there.

The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, from the standard library. That means one new import. As the parent component I pass bottomPanel, which this class already lays out and fills, so the dialog is centred over the editor. The message is formatted with editorMode in the same way as the duplicate warning label, "%s ... ".formatted(editorMode), so it reads with the mode's toString, which already produces the user-facing name used in that warning. In conditional match mode the question starts with the same words as the duplicate warning. Only YES_OPTION discards. Closing the question box gives CLOSED_OPTION, which keeps the dialog open, and that is the safe choice.

The title-bar close button and Escape are probably routed through the base dialog's own cancel handling. Whether they reach this Cancel action still has to be checked. The task here is the Cancel button, and I keep to it rather than guess at the base dialog's window handling.

Nothing else changes behaviour. Save paths, duplicate handling, error messages and the order of operations in every handler stay as they are. The flag is only read in the new cancel check. A dialog that is never touched behaves identically, because confirmDiscardChanges returns true straight away when the flag is false.

A test should pin down three cases. Cancelling with no interaction closes without a prompt. Cancelling after a parameter insert in either tab asks, and answering No leaves the dialog open. A refresh that finds the signature already in dataModel does not count as a change. A fourth check is that the initial setSelected on the checkbox does not set the flag.

@@ -58,6 +58,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.TreeModelEvent;
@@ -91,6 +92,12 @@
 	 */
 	private static final String SIGNATURE_ALREADY_EXISTS_ERROR_MESSAGE = "You cannot save signature. "
 			+ "\nSignature with exact the same parameters and headers already exists: ";
+	private static final String DISCARD_CHANGES_DIALOG_TITLE = "Discard changes";
+	/**
+	 * Formatted with the editor mode's toString, in the same way as the duplicate warning.
+	 */
+	private static final String DISCARD_CHANGES_DIALOG_MESSAGE = "%s has unsaved changes. "
+			+ "\nDo you want to discard them and close the editor?";
 
 	/**
 	 * Sentinel compared with equals. In updatedSignatureName it means a refresh found no matching
@@ -170,6 +177,11 @@
 	 * resets it to null.
 	 */
 	private String updatedSignatureName;
+	/**
+	 * Set by every handler that changes what Save would write. Cancel asks before discarding
+	 * while it is true. It is never cleared, so an edit undone by hand still counts.
+	 */
+	private boolean modified;
 
 	/**
 	 * Signature-mode constructor. initMappers has to run before the data model is mapped, because
@@ -283,6 +295,9 @@
 
 			RESTMockResponseConfig selectedResponse = editor.getSelectedResponse();
 			if (selectedResponse != null) {
+				if (!Objects.equals(responseNameLabel.getText(), selectedResponse.getName())) {
+					markModified();
+				}
 				responseNameLabel.setText(selectedResponse.getName());
 			}
 		});
@@ -346,6 +361,10 @@
 			Optional<String> findSignature = findMatchingSignature(tempMatch);
 			// an empty name marks that no signature matches; it is applied on save
 			findSignature.ifPresentOrElse(this::setUpdatedSignatureName, () -> setUpdatedSignatureName(NO_SIGNATURE));
+			// Save turns NO_SIGNATURE into null, so null is what is compared for "no match".
+			if (!Objects.equals(dataModel.getSignatureName(), findSignature.orElse(null))) {
+				markModified();
+			}
 			// With no match the label is cleared by setting its text to null.
 			signatureNameLabel.setText(findSignature.orElse(null));
 			});
@@ -411,6 +430,8 @@
 		verifyHeaderCheckBox = ButtonFactory.createCheckBox("Verify header values");
 		checkBoxPanel.add(verifyHeaderCheckBox);
 		verifyHeaderCheckBox.setSelected(dataModel.isVerifyHeader());
+		// Registered after the initial state is set, so that only user toggles count as changes.
+		verifyHeaderCheckBox.addItemListener(e -> markModified());
 
 		JPanel warningsPanel = new JPanel(DEFAULT_HORIZONTAL_LAYOUT);
 		warningLabel = new JLabel();
@@ -491,9 +512,11 @@
 							newSignature);
 					signatureNameLabel.setText(newSignatureName);
 					// In match mode the dialog stays open after creating the signature, so the
-					// match itself still needs Save.
+					// match itself still needs Save and now counts as changed.
 					if (editorMode == EditorMode.SIGNATURE) {
 						dialogApproved();
+					} else {
+						markModified();
 					}
 				}
 
@@ -554,6 +577,7 @@
 				conditionalMatchingSignatureModelMapper
 						.mapFromConditionalMatchSignatureModelConfig(loadedSignature, dataModel);
 				signatureNameLabel.setText(loadedSignature.getName());
+				markModified();
 				bodyMatchingPanel.refresh();
 				headersMatchingPanel.refresh();
 			}
@@ -589,6 +613,7 @@
 				// no stored signature matches.
 				dataModel.setSignatureName(findMatchingSignature(config).orElse(null));
 				signatureNameLabel.setText(dataModel.getSignatureName());
+				markModified();
 
 				bodyMatchingPanel.refresh();
 				headersMatchingPanel.refresh();
@@ -776,11 +801,32 @@
 		Button cancelButton = ButtonFactory.createWhiteButton().withAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialogCancelled();
+				if (confirmDiscardChanges()) {
+					dialogCancelled();
+				}
 			}
 		});
 		cancelButton.setText("Cancel");
 		return cancelButton;
+	}
+
+	private void markModified() {
+		modified = true;
+	}
+
+	/**
+	 * Returns true without asking when nothing has changed. Otherwise it asks the user and returns
+	 * true only for Yes; closing the question box keeps the dialog open. Items already stored by
+	 * the save-as buttons stay stored when the edits are discarded.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(bottomPanel,
+				DISCARD_CHANGES_DIALOG_MESSAGE.formatted(editorMode), DISCARD_CHANGES_DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -804,6 +850,7 @@
 				String newSignatureName = uniqueNamePicker.getSelectedName();
 				dataModel.setSignatureName(newSignatureName);
 				signatureNameLabel.setText(newSignatureName);
+				markModified();
 
 				restMockActionModel.getConditionalMatchList().forEach(conditionalMatchModelConfig -> {
 					if (Objects.nonNull(conditionalMatchModelConfig.getSignatureName())
@@ -840,6 +887,7 @@
 			String newConditionalMatchName = uniqueNamePicker.getSelectedName();
 			dataModel.setConditionalMatchName(newConditionalMatchName);
 			conditionalMatchNameLabel.setText(newConditionalMatchName);
+			markModified();
 		}
 	}
 
@@ -893,6 +941,8 @@
 		private void updateDialogState() {
 			model.evaluateForDuplicates();
 			updateDialogDuplicationState();
+			// Any tree event means the working copy differs from what Save last wrote.
+			markModified();
 		}
 	}
 }
